The study-notes popup's title only ever shows the name of the notes resource, so nothing in the popup says which passage the notes are about. This matters most when the popup is locked. The notes stay frozen on one passage while the reader moves on, and the user cannot tell which verse the text belongs to, or where the back key will take them.

The title should name the passage the displayed notes belong to (book, chapter and verse or verse range), ahead of the resource name. It should follow each update, and stay on the frozen passage while locked.

Today the title gets its text once: the constructor sets it to mStudyNotes.fullname, and nothing afterwards touches it. The Updater task decides which notes to show. Its doInBackground checks that the popup is unlocked, the reader is active and the notes id still matches. It then either rereads the chapter or slices verses, and records the rendered position in curBook, curChapter, curVerse and curVerseTo. onPostExecute then replaces the popup text only if notesContent differs from what is shown. The position is therefore known at exactly one moment, inside the locked block, but it never reaches the screen.

So the fix belongs where the position is decided. I compute the title text inside the synchronized block, right at the start of the branch that accepts the update. At that point book, chapter, verse and verseto have been parsed, and mStudyNotes is guaranteed non-null and current. The text is stored in a new titleText field on the Updater, next to notesContent. onPostExecute, which runs on the UI thread, sets mTitle from it.

I capture the string in the background rather than reading the cur* fields or mStudyNotes in onPostExecute, because those are shared state guarded by mUpdaterLock. Reading them on the UI thread without the lock could mix one update's book with another's verse. A Updater that skips the block, because the popup is locked, the reader is inactive or the ids mismatch, leaves titleText null. onPostExecute then leaves the title alone. When locked, this is exactly what I want: the title keeps naming the frozen passage.

I set the title before computing the chapter read, so the early-return path is covered too. When mStudyNotes.read fails, the popup shows the no-note message for that verse, and the title names the verse the message is about. The title update is independent of the notesContent comparison. If two positions produce identical text, for example the same no-note message, the title still moves. When the position and range are unchanged, notesContent stays null and the text is kept. The title is then set to the same string again, which is harmless.

For the format I add a small static helper, formatReference. It gives "book chapter:verse", and appends "-verseto" only when verseto > verse. The single-verse path in init passes text[2] twice, so verse equals verseto, and it shows as one verse. The reference goes before the resource name, separated by two spaces. The title is a single line with gravity right and ellipsize END, so a long resource name gets cut instead of the reference, which is the part that changes.

Examples. Suppose LogCenter calls init("Matt", "5", "3", "5") on an unlocked popup. Today the title reads only the resource name. With the new lines it reads "Matt 5:3-5  " followed by the resource name. A three-argument init("Matt", "6", "7") now gives "Matt 6:7  " plus the name. Now press the lock key and move the reader to another book. Each later Updater skips the block, so the title still shows "Matt 6:7  …". Unlocking calls init() with the reader's position, and the title follows it again.

The reference uses the book short name exactly as passed in, the same string curBook stores. I do not try to map it to a display name, since nothing here offers that. I assume fullname is non-null whenever mStudyNotes exists, since the constructor already puts it into the title unguarded. If the database fails to open, mStudyNotes stays null and no Updater enters the block, so the title is never touched before the deferred dismiss.

A test should pin down several things. The range formatting for verse == verseto and for verseto > verse. That a locked popup's title does not change on further init calls. That the title updates even when notesContent is null or identical. I also update the class header comment and the onPostExecute comment to mention the title, so they stay true.

@@ -2,7 +2,8 @@
  * Shows study-note text for the Bible position the reader is on, in a popup whose keys are back,
  * lock and setup. The constructor opens the notes database, and if that fails it schedules its own
  * dismissal. Each init call starts an Updater task. The task reads notes off the UI thread while
- * holding mUpdaterLock, and the popup text is replaced only when it changes. Locking freezes the
+ * holding mUpdaterLock, and the popup text is replaced only when it changes; the title names the
+ * passage those notes belong to, ahead of the notes name. Locking freezes the
  * notes on the shown position and saves it, so the back key can later send the reader there; links
  * inside the notes arrive through executeAction.
  */
@@ -278,6 +279,18 @@
 			super.dismiss();
 	}
 	
+	/**
+	 * Builds the short reference shown before the notes name in the title, e.g. "Matt 5:3" for a
+	 * single verse or "Matt 5:3-5" for a range.
+	 */
+	private static String formatReference( String book, int chapter, int verse, int verseto ) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(book).append(' ').append(chapter).append(':').append(verse);
+		if( verseto > verse )
+			sb.append('-').append(verseto);
+		return sb.toString();
+	}
+	
 	private void savePosition() {
 		mSavedBook = curBook;
 		mSavedChapter = curChapter;
@@ -292,6 +305,11 @@
 	protected class Updater extends AsyncTask<String, String, Boolean> {
 		
 		private String notesContent;
+		/**
+		 * Title for the position this task accepted; null when the task skipped the update, so
+		 * the title keeps naming the passage already shown (e.g. while locked).
+		 */
+		private String titleText;
 		/**
 		 * Below API 11 the task uses plain execute; from 11 on it uses the thread pool executor,
 		 * so updates do not queue behind each other on the serial default.
@@ -346,6 +364,10 @@
 						&& ! isLocked
 						&& book != null 
 					) {
+					// The title names the position these notes belong to, ahead of the notes name
+					// so the single-line title ellipsizes the name rather than the reference.
+					titleText = formatReference( book, chapter, verse, verseto ) + "  " + mStudyNotes.fullname;
+
 					// A new book or chapter rereads the chapter block; e.g. moving from Matt 5:3
 					// to Matt 5:7 only slices verses, while Matt 6 reads again. On a failed read
 					// it returns early without updating cur*, so the next call retries.
@@ -379,8 +401,12 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// This runs on the UI thread; identical text is not redisplayed, and DynaPopup's init
-			// is called directly so this class's init override is not re-entered.
+			// This runs on the UI thread; the title follows every accepted update even when the
+			// text is unchanged, identical text is not redisplayed, and DynaPopup's init is called
+			// directly so this class's init override is not re-entered.
+			if( result && titleText != null )
+				mTitle.setText(titleText);
+			
 			if( result && notesContent != null 
 					&& ( curNotesContent == null || (! curNotesContent.equals(notesContent)) )
 				) {
